When a list screen swaps its content view while it is open, the adapter is attached to the new list but the user's place is lost: the list jumps back to the top. On a long contact list that means finding the same spot again. The new list should open at the row and pixel offset where the old one stood, keeping a keyboard-selected row selected.

onContentChanged runs each time the content view is set. It overwrites listView with whatever findViewById returns for android.R.id.list, and when contentInitialized is already true it hands the stored listAdapter to setListAdapter. That carries the data over, but nothing carries the scroll state. The old list is the only object that knows how far the user had scrolled, and its reference is gone as soon as listView is reassigned. A list that has just received an adapter lays out from its first row, so the user lands at the top.

The place therefore has to be read between super.onContentChanged() and the reassignment. A ListView removed from the window keeps its child views and its first position, so it can still answer at that point. I take one anchor row: the selected view if there is one, otherwise the first child. In touch mode there is normally no selection, so the first visible row is used; with a keyboard or trackball the selected row is used, and setSelectionFromTop then selects that same row again instead of whichever row happens to be at the top. The offset is the row's top minus getListPaddingTop(), because setSelectionFromTop adds the list padding back itself.

I considered passing the list's own onSaveInstanceState() result to the new list. That state also covers checked items and filtering, which is more than is wanted here, and ListViewEx may have its own handling of it, which would need checking. A position and an offset are enough, since the same adapter is attached again and the positions still mean the same rows. The restore has to come after setListAdapter, because setSelectionFromTop does nothing on a list without an adapter, and attaching one afterwards would reset the position.

Take an old list with a top padding of 8 whose first visible row is position 40 with getTop() at -4, and no selection. Today the new list opens at row 0. With the change the anchor is position 40 with offset -12, and the new list opens with row 40 cut off by the same amount. On the very first content change listView is null, so the anchor stays at INVALID_POSITION, and the contentInitialized branch is skipped as well. If the content is replaced before the old list was ever laid out, it has no children, the anchor is again INVALID_POSITION, and the new list starts at the top as it does now.

A test should scroll a list part of the way into a row, set the content again, and check getFirstVisiblePosition() and the first child's top after layout. A second one should do it outside touch mode with a selected row, and a third should replace the content before any layout. Positions include header rows, so a subclass that adds headers to one list and not to the next would probably be off by that count; UserListActivity extends this class and is worth checking for that.

@@ -66,6 +66,22 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
+        // Read the place before listView is reassigned. A replaced list keeps its rows after it
+        // leaves the window, so it still knows where the user was. The selected row is preferred,
+        // so that it stays selected outside touch mode; otherwise the first visible row is used.
+        int anchorPosition = AdapterView.INVALID_POSITION;
+        int anchorOffset = 0;
+        if (listView != null) {
+            View anchorRow = listView.getSelectedView();
+            if (anchorRow == null) {
+                anchorRow = listView.getChildAt(0);
+            }
+            if (anchorRow != null) {
+                anchorPosition = listView.getPositionForView(anchorRow);
+                // setSelectionFromTop measures from below the list padding.
+                anchorOffset = anchorRow.getTop() - listView.getListPaddingTop();
+            }
+        }
         // The cast throws ClassCastException if the view with this id is a plain ListView and not
         // a ListViewEx.
         listView = (ListViewEx) findViewById(android.R.id.list);
@@ -83,6 +99,11 @@
         // the one kept in listAdapter.
         if (contentInitialized) {
             setListAdapter(listAdapter);
+            // Attaching an adapter starts the list at the top, so the old place is restored only
+            // afterwards. There is none if the old list was never laid out or had no rows.
+            if (anchorPosition != AdapterView.INVALID_POSITION) {
+                listView.setSelectionFromTop(anchorPosition, anchorOffset);
+            }
         }
         // Posted to the main looper so focus is offered after the current layout pass.
         handler.post(focusListRunnable);
